The star category view ignores the size its parent gives it. onMeasure always reports stars plus label, even under an exact or capped width, so in narrow rows it overflows or gets clipped mid-label. Vertical placement is also off. The top padding is not added to the star offset, and the label is always pinned to y 0, whatever height the view gets. The view should honour the measure specs and keep the stars and label together inside its paddings. It should leave out the label, then trailing stars, when space runs short. A star image change should also trigger a new layout.

Today the view computes one wanted size and passes it straight to setMeasuredDimension. The width is the paddings plus category times the star width plus the text bounds width and left. The height is the paddings plus the larger of star height and text height, or zero when the category is 0 and no placeholder height is asked for. The widthMeasureSpec and heightMeasureSpec arguments are never read. A parent that says "exactly 80" or "at most 80" still gets 101 back in the comment's own example: three 20 px stars, a text width of 40 and a left of 1. That is a real gap for a view that sits in list rows next to hotel names and prices.

The vertical side has its own flaw. onSizeChanged sets starTop to (h - top padding - bottom padding - starHeight) / 2, where starHeight is really the larger of star and text height. The comment above that line says "start after paddings", but the top padding is only subtracted and never added back. So any top padding pushes the stars up instead of down. With top padding 6, bottom padding 4, 20 px stars and a 14 px label at the wrap height of 30, starTop comes out as (30 - 6 - 4 - 20) / 2 = 0. The stars are drawn over the top padding. The label's baseline in onDraw is textBounds.height() - textBounds.bottom, which is -top, so its top edge is always at y 0. It ignores both the padding and any extra height the view was given.

There is also a smaller ordering problem. setType swaps starBitmap but requests neither layout nor redraw, and its comment admits it. Half of the callers call setCategory first and setType(2) right after. They only get a correct size because setCategory's pending layout happens to run later. Some call sites call setType alone, and there the measured width and starTop can stay based on the old bitmap.

I want onMeasure to keep computing exactly the same wanted width and height, then resolve each against its spec with the framework's resolveSize. resolveSize returns the spec size for EXACTLY, the smaller of spec size and wanted size for AT_MOST, and the wanted size for UNSPECIFIED. Under wrap_content in a roomy parent nothing changes: the measured width is still 101 in the example and still 0 for category 0. I considered writing the three spec modes out by hand with MeasureSpec.getMode. resolveSize does exactly that and is the conventional choice, so the measuring code stays short. The text bounds part of the width moves into a small labelWidth helper, and the max of star and text height into contentHeight. That way onMeasure, onDraw and the vertical offsets share one definition of the content box and cannot drift apart.

Once the view can be narrower than its content, onDraw has to decide what to show. Squeezing the stars or cutting the label would look broken. I prefer dropping whole pieces. The available width is getWidth() minus both horizontal paddings. If all category stars fit, they are drawn. Otherwise the count becomes available / starWidth, floored at zero, so trailing stars go. The label is drawn only when every star is drawn and category * starWidth + labelWidth() still fits in the available width. So the label is the first thing sacrificed, which matches its role as a suffix to the stars. The guard on starWidth > 0 avoids a division by zero should a bitmap ever decode to zero width.

Two examples with the numbers from the onMeasure comment, assuming no horizontal padding. With an exact width of 80, the old code measures 101 and draws the label past the right edge. The new code measures 80 and draws all three stars, since 60 fits. It skips the label, since 60 + 41 = 101 exceeds 80. With an exact width of 50, the new code draws two stars (50 / 20 = 2) and no label. With wrap_content and enough room, both versions measure 101 and draw three stars plus the label at x 60.

For the vertical layout I want the stars and label treated as one block of contentHeight. The block is centered in the space between the paddings, and its top is at least the top padding. contentTop becomes the top padding plus the larger of zero and half the free space. starTop is contentTop plus half the difference between the block height and the star height. The label's top edge, kept in a new private textTop, equals contentTop, so the label stays top-aligned within the block as it is today. The baseline in onDraw becomes textTop - textBounds.top. When textTop is 0 that is the old -top value, so the common wrap_content case without top padding draws the text exactly where it did before.

Checking the existing onSizeChanged example: h 30, top padding 0, bottom padding 4, star height 20, text height 14. The new code gives a free space of 6, a contentTop of 3, a starTop of 3 and a textTop of 3. The old code also gave starTop 3 but left the text at 0. So when the view is taller than its content, the label now moves down with the stars instead of floating above them. With top padding 6 at height 30, the new code places both at 6 where the old code placed both at 0. That is the padding fix.

When the stars are shorter than the text, the block height is the text height. The new starTop centers the stars against the label instead of leaving them at the block's top edge. When the granted height is smaller than the block, the half of a negative free space is clamped to zero. Content then starts at the top padding and is cut at the bottom, similar to the old clamp of starTop to 0 but now respecting the padding.

The offset calculation moves into a private helper that onSizeChanged calls with the new height. setType also has to call it, because onSizeChanged only fires when the size actually changes. A star swap that keeps the height would otherwise leave starTop computed from the old bitmap. The catch is that init calls setType before textBounds exists, once for the default star and once more from the styled attributes. So setType only recomputes offsets when textBounds is already set, and passes the current getHeight(). After that it calls requestLayout and invalidate, because the star width feeds the measured width. Calling requestLayout from the constructor path is harmless. Call sites that call setType(2) right after setCategory just request a layout that is already pending.

onDraw also stops calling getString on the label resource every frame. init reads it once into a private label field and measures the text bounds from that same string. The measured text and the drawn text are then guaranteed to be identical.

Public names stay as they are. category, starBitmap, starTop, textPaint, textBounds and usePlaceholderHeight keep their types. setCategory and setType keep their signatures, and setCategory's clamping is untouched. The new members are private. One visible difference needs stating. Under an EXACTLY spec the view now takes the spec size even with category 0, where it used to report zero. This follows directly from honouring the spec, and nothing is drawn in that case anyway. The class header comment says the width is zero for category 0 and that the specs are ignored, so it needs rewording. The comment inside setType, which says no layout is requested, becomes false and needs rewriting too.

A test should pin the measured size for each spec mode with a fixed star bitmap and label bounds. UNSPECIFIED and a roomy AT_MOST should give the full wanted size, an EXACTLY spec should give the spec size, and a tight AT_MOST should give the cap. It should check starTop and textTop after a size change with and without top padding, using the 30/0/4 and 30/6/4 cases above. With a recording canvas it should check that at width 80 three bitmaps and no text are drawn, and at width 50 two bitmaps. Finally, setType on a laid-out view should request a layout.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of zero to five star bitmaps followed by a text label from a string resource, and
- * sizes itself to fit them. setType picks the star image, also from the categoryAppearance
- * attribute, and setCategory clamps the count and triggers a new layout. onMeasure ignores the
- * measure specs and adds paddings, star widths and text bounds; onSizeChanged centers the stars
- * vertically. With category 0 nothing is drawn and the width is zero.
+ * sizes itself to fit them within the measure specs. setType picks the star image, also from the
+ * categoryAppearance attribute, and like setCategory (which clamps the count) triggers a new
+ * layout. onMeasure adds paddings, star widths and text bounds and resolves that against the
+ * specs; onSizeChanged centers the stars and the label as one block inside the paddings. When the
+ * granted width is too small, the label is left out first and then trailing stars. With category
+ * 0 nothing is drawn and a wrap_content width is zero.
  */
 package com.garnolor.android.common.widget;
 
@@ -41,6 +43,14 @@
      * Reserves the star row height while the category is still 0.
      */
     public boolean usePlaceholderHeight;
+    /**
+     * Label drawn after the stars, read once in init.
+     */
+    private String label;
+    /**
+     * Top edge of the label text, set together with starTop.
+     */
+    private int textTop;
 
     public CategoryView(Context context) {
         super(context);
@@ -79,8 +89,8 @@
         textPaint.setAntiAlias(true);
         textPaint.setColor(androidx.core.content.ContextCompat.getColor(getContext(), Colors.hrs_blue));
         textBounds = new Rect();
-        final String stars = getContext().getString(CommonUiResourceIds.Hotel_HRS_Stars);
-        textPaint.getTextBounds(stars, 0, stars.length(), textBounds);
+        label = getContext().getString(CommonUiResourceIds.Hotel_HRS_Stars);
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
 
         // Adds a default bottom padding only when none was given.
         if (getPaddingBottom() == 0) {
@@ -98,13 +108,23 @@
         if (category == 0) {
             return;
         }
+        int starWidth = starBitmap.getWidth();
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Stars that do not fit into the granted width are dropped from the end.
+        int visibleStars = category;
+        if (starWidth > 0 && category * starWidth > available) {
+            visibleStars = Math.max(0, available / starWidth);
+        }
         int left = getPaddingLeft();
-        for (int i = 0; i < category; i++) {
-            canvas.drawBitmap(starBitmap, left + i * starBitmap.getWidth(), starTop, null);
-        }
-        left += (starBitmap.getWidth() * category);
-        // Baseline y is height - bottom, which equals -top, so the text's top edge lands at y 0.
-        canvas.drawText(getContext().getString(CommonUiResourceIds.Hotel_HRS_Stars), left, textBounds.height() - textBounds.bottom, textPaint);
+        for (int i = 0; i < visibleStars; i++) {
+            canvas.drawBitmap(starBitmap, left + i * starWidth, starTop, null);
+        }
+        left += (starWidth * visibleStars);
+        // The label is only drawn when all stars and the whole label fit.
+        if (visibleStars == category && category * starWidth + labelWidth() <= available) {
+            // Baseline y is textTop - top, so the text's top edge lands at textTop.
+            canvas.drawText(label, left, textTop - textBounds.top, textPaint);
+        }
     }
 
     @Override
@@ -113,28 +133,44 @@
         if (category > 0) {
             // Example: no padding, 20 px stars, category 3, text bounds left 1 and width 40 give
             // 60 + 40 + 1 = 101.
-            width = getPaddingLeft() + getPaddingRight() + category * starBitmap.getWidth() + textBounds.width() + textBounds.left;
+            width = getPaddingLeft() + getPaddingRight() + category * starBitmap.getWidth() + labelWidth();
         } else {
             width = 0;
         }
         if (category > 0 || usePlaceholderHeight) {
-            height = getPaddingTop() + getPaddingBottom() + Math.max(starBitmap.getHeight(), textBounds.height());
+            height = getPaddingTop() + getPaddingBottom() + contentHeight();
         } else {
             height = 0;
         }
-        setMeasuredDimension(width, height);
+        // The wanted size is only a request: an exact spec wins, an at-most spec caps it, and
+        // onDraw leaves out what no longer fits.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Example: h 30, top padding 0, bottom padding 4, starHeight 20 give (30 - 0 - 4 - 20) / 2
-        // = 3.
-        int starHeight = Math.max(starBitmap.getHeight(), textBounds.height());
-        // start after paddings
-        starTop = (h - getPaddingTop() - getPaddingBottom() - starHeight) / 2;
-        if (starTop < 0) {
-            starTop = 0;
-        }
+        updateVerticalOffsets(h);
+    }
+
+    /**
+     * Centers the block of stars and label between the top and bottom paddings; the label keeps
+     * its top edge at the top of the block.
+     */
+    private void updateVerticalOffsets(int h) {
+        // Example: h 30, top padding 0, bottom padding 4, star height 20 and text height 14 give a
+        // block top of (30 - 0 - 4 - 20) / 2 = 3, so starTop and textTop are both 3.
+        int contentHeight = contentHeight();
+        int contentTop = getPaddingTop() + Math.max(0, (h - getPaddingTop() - getPaddingBottom() - contentHeight) / 2);
+        starTop = contentTop + (contentHeight - starBitmap.getHeight()) / 2;
+        textTop = contentTop;
+    }
+
+    private int labelWidth() {
+        return textBounds.width() + textBounds.left;
+    }
+
+    private int contentHeight() {
+        return Math.max(starBitmap.getHeight(), textBounds.height());
     }
 
     public void setCategory(int category) {
@@ -160,7 +196,7 @@
      * @param type 1 for the light star icon, 2 for the plain star, any other value for the default star icon
      */
     public void setType(int type) {
-        // No layout or redraw is requested, so a new star size shows after the next layout pass.
+        // The new star size changes the measured size, so a new layout and redraw are requested.
         switch (type) {
             case 1:
                 starBitmap = com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation.decodeResource(getResources(), Drawables.icon_star_light);
@@ -172,5 +208,12 @@
                 starBitmap = com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation.decodeResource(getResources(), Drawables.icon_star);
 
         }
+        // onSizeChanged does not run when the height stays, so the offsets follow the new star
+        // here; textBounds is still null while init decodes the first star.
+        if (textBounds != null) {
+            updateVerticalOffsets(getHeight());
+        }
+        requestLayout();
+        invalidate();
     }
 }
